The cart payment screen polls the order status until the customer has paid. Today a single network failure on any status query sends the user straight to the failure result page, even though the payment may still be pending or may already have succeeded. A brief signal drop at the till is enough to show a failed payment. Polling should survive a few network failures in a row and keep asking about the same order, within the existing poll limit. It should still give up and show the failure page when the failures persist. There should be a simple way to tune or disable this tolerance.

The polling loop in queryOrderResult has two ways to continue and several ways to stop. A reply with result "03" and return "01" means the payment is still waiting. In that case, while queryNum is at most 10, the loop posts a runnable on queryHander that sends a message carrying orderNo 3000 ms later. handleMessage then re-queries unless isFinish is set. Any other reply ends the loop through querySuccess or queryFailed. The onError callback does not look at any of that state. It calls PayResultActivity.jumpToCurrentPage(activity,1) on the first transport failure.

That is the weakness. A network error says nothing about the payment itself. The customer may have scanned the QR code and paid, and the next query would have reported "01"/"01". A timeout on one request nevertheless ends the flow on the failure page. In a waiting loop that already tolerates up to 11 round trips, giving up on one dropped request is out of proportion.

I want onError to treat a failure like a "still waiting" answer for a limited number of times in a row. The presenter's existing state is kept as public fields, and the activity sets isFinish and queryNum directly. So I add a public int maxNetErrorRetry, defaulting to 3, in the same style. I also add a private counter netErrorNum. Setting the option to 0 restores today's behaviour exactly: the first failure makes netErrorNum 1, which exceeds 0, and the failure page opens.

The counter has to mean consecutive failures. Any server reply, whether success, waiting or error, proves the connection works again, so onResponse clears netErrorNum first. When onError gives up, it also clears the counter before jumping. That way the next payment on the same presenter starts clean without the activity having to know about a new field. The activity already resets queryNum to 0 and isFinish to false before calling createPayOrder, and that keeps working unchanged.

The retry must respect the existing limits, not add a second loop. The retried request goes through queryOrderResult, so it increments queryNum like any other query. In onError I retry only while queryNum is at most 10, the same bound the waiting branch uses before scheduling. The total stays at most 11 queries about 3 seconds apart, whatever mix of waiting replies and failures occurs. I also retry only while isFinish is false. When polling has been stopped, a failed in-flight query still opens the failure page as it does today. I did consider scheduling anyway and letting handleMessage drop the message, but that would silently change what the user sees after a cancel. Keeping that path identical is safer.

Rather than copy the postDelayed/Message block into onError, I move it into a private scheduleNextQuery(orderNo) helper. The waiting branch and the error branch then both use it. The helper keeps the existing design: the runnable only sends a message, and handleMessage checks isFinish at delivery time. So a poll queued before the user stops is still dropped. The comment explaining that design moves to the helper's javadoc. orderNo in queryOrderResult is effectively final, and the anonymous callbacks already capture it, so passing it to the helper needs nothing new.

Some comments become inaccurate and need fixing. The header says polling repeats "while the status reports waiting", and now it also repeats after a network failure. The comment above the queryNum > 10 check talks about calls that see the waiting status. Retried queries now count too, so I reword it in terms of queries and keep the total of 11. The new fields get javadoc that states the default behaviour and the meaning of 0.

Here is an example. Suppose the first query fails on the network and the next one returns "03"/"01". Today the user lands on the failure page right after query 1 and the second query never happens. With the change, query 1 fails, so queryNum is 1, netErrorNum is 1, and a retry is scheduled. Query 2 gets the waiting reply, which clears netErrorNum, and polling continues normally. Now suppose the network stays down. Queries 1, 2 and 3 fail and each schedules a retry. Query 4 fails with netErrorNum at 4, which exceeds 3, and the failure page opens about 9 seconds later than today. Finally, suppose nine waiting replies are followed by failures. Query 10 fails and is retried because queryNum is 10. Query 11 fails with queryNum 11, which is above 10, and the failure page opens. The 11-query ceiling holds.

Nothing else has to change. The method names, public fields and callbacks into the activity stay the same, and the three existing outcomes still come through querySuccess, queryFailed and the result page. The onError callbacks of createPayOrder and scanqrcodepaybysaobei keep their toast, since they create the order and request its QR code and are not part of the waiting loop.

A test should pin down several things. With maxNetErrorRetry at 0, the first network failure jumps to the result page. With the default, three consecutive failures reschedule and the fourth jumps. A successful reply between failures resets the run. No retry is scheduled once queryNum exceeds 10 or when isFinish is already true. A scheduled retry is still dropped if isFinish becomes true before it is delivered.

@@ -1,8 +1,9 @@
 /*
  * Runs a cart payment flow. createPayOrder asks the server for an order, scanqrcodepaybysaobei
  * requests a QR code for it, and queryOrderResult then polls the order status. Polling repeats
- * through queryHander every 3 seconds while the status reports waiting, up to a limit counted in
- * queryNum, and stops when isFinish is true. The screen learns each outcome through
+ * through queryHander every 3 seconds while the status reports waiting or a query briefly fails on
+ * the network, up to a limit counted in queryNum, and stops when isFinish is true. The screen
+ * learns each outcome through
  * scanqrcodepaybysaobeiSuccess, querySuccess or queryFailed.
  */
 package com.sydanex.jtyh.presenter.workbench;
@@ -41,6 +42,17 @@
      * resets it.
      */
     public int queryNum;
+    /**
+     * How many network failures in a row a status query may hit before the screen is sent to the
+     * failure result page. Each failed query is retried after the usual delay while this allows it
+     * and queryNum is still within its limit. Set it to 0 to give up on the first failure.
+     */
+    public int maxNetErrorRetry = 3;
+    /**
+     * Network failures seen in a row by the status queries. Any server reply clears it, and so
+     * does giving up.
+     */
+    private int netErrorNum;
 
     public YsjsCartPresenter(YsjsCartActivity activity) {
         super(activity);
@@ -121,11 +133,22 @@
         model.queryOrderResult(dlurl, orderNo, token, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // A dropped connection does not settle the payment, so the same order is asked
+                // again after the usual delay. Once polling is finished, the retries are used up
+                // or queryNum passed its limit, the failure page opens as before.
+                netErrorNum++;
+                if (!isFinish && netErrorNum <= maxNetErrorRetry && queryNum <= 10) {
+                    scheduleNextQuery(orderNo);
+                    return;
+                }
+                netErrorNum = 0;
                 PayResultActivity.jumpToCurrentPage(activity,1);
             }
 
             @Override
             public void onResponse(String response, int id) {
+                // The server answered, so the run of network failures is over.
+                netErrorNum = 0;
                 BaseResp resp = basegson.fromJson(response, BaseResp.class);
                 if (resp.ErrCode == 0) {
                     PayResp resp1 = basegson.fromJson(response, PayResp.class);
@@ -136,24 +159,16 @@
                         activity.querySuccess();
                     } else if (resp1.Data.getResult_code().equals("03") && resp1.Data.getReturn_code().equals("01")) {
 
-                        // Starting from 0, calls 1 to 10 that see the waiting status each schedule
-                        // another try, and the 11th such call reports the timeout. That allows at
-                        // most 11 queries, about 3 seconds apart.
+                        // Starting from 0, queries 1 to 10 that see the waiting status each schedule
+                        // another try, and a waiting status on query 11 reports the timeout. Queries
+                        // retried after a network failure count too, so at most 11 queries are sent,
+                        // about 3 seconds apart.
                         if (queryNum > 10) {
                             activity.queryFailed(getString(R.string.zfycs));
                             return;
                         }
 
-                        // The delayed runnable does not query directly. Instead it sends a message
-                        // carrying orderNo, so handleMessage checks isFinish at that later moment.
-                        queryHander.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                Message message = new Message();
-                                message.obj = orderNo;
-                                queryHander.sendMessage(message);
-                            }
-                        }, 3000);
+                        scheduleNextQuery(orderNo);
                     } else {
                         activity.queryFailed(getString(R.string.zfsb));
                     }
@@ -166,6 +181,22 @@
 
             }
         });
+    }
+
+    /**
+     * Asks for orderNo again about 3 seconds from now. The delayed runnable does not query
+     * directly. Instead it sends a message carrying orderNo, so handleMessage checks isFinish at
+     * that later moment.
+     */
+    private void scheduleNextQuery(final String orderNo) {
+        queryHander.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Message message = new Message();
+                message.obj = orderNo;
+                queryHander.sendMessage(message);
+            }
+        }, 3000);
     }
 
     /**
